The base screen's shortcuts assume that everything they receive is present. resultSuccess throws if a request hands back no Result at all. A failed answer that carries no message shows an empty toast, so the user never learns what went wrong. setTitle crashes on a screen whose layout has no TitleBar with id v_title, or where that id belongs to another kind of view. A loading dialog that is still showing when a screen is destroyed is left open.

Each of these cases should end in something sensible for the user instead of a crash, a blank toast or a leaked window.

The base class gives every screen a few shortcuts. Each one trusts its input completely. resultSuccess calls result.isResult() straight away. On a false flag it passes result.getMsg() to showToast without looking at it. showToast hands whatever string it gets to UIHelper.showToast. setTitle casts findViewById(R.id.v_title) to TitleBar and calls setTitle on it. onDestroy unregisters from events and from AppManager, but it never touches loadingDialog, which onCreate builds for every screen.

In each of these places one missing piece turns into an exception or a useless screen state.

The first case is a null Result. SplashActivity and BaseListActivity both call resultSuccess(result) from their request handling. A request that fails before any answer is parsed, through a network error or a body that does not parse, probably delivers null to that callback. Today resultSuccess(null) throws a NullPointerException at result.isResult(), inside a callback, and the app goes down. The caller only wants to know "did it work", so the right answer is false. The user should also be told something.

The second case is a failed answer without a message. A Result whose flag is false and whose msg is null, "" or only spaces reaches showToast unchanged. The user sees an empty toast, or none worth reading, and cannot tell the request failed. I want a general failure text in that situation.

The file has no string resource for such a text, and I do not want to depend on a resource id that may not exist. So I keep the text as a protected constant in the base class, in Chinese like the toasts the screens already show, such as "再点一次返回退出应用". Making it protected lets a subclass read it, and the text stays in one place.

That raises the question of where the fallback belongs: in resultSuccess, or in showToast. If showToast replaced a blank message with a failure text, every ordinary toast call with an empty string would suddenly claim that something failed. That is wrong for a general-purpose toast. So showToast only refuses blank messages and shows nothing, because an empty toast never helps anyone. resultSuccess, which knows the context is a failure, picks the general text when the server's msg is blank.

The two methods then agree. resultSuccess never passes a blank string on, and showToast never flashes one. The screens all pass literal, non-empty texts such as "您还有没输入任何内容哦~", so they notice no difference. The blank check is a small private helper that treats null and whitespace-only strings as blank. I use trim() rather than a platform utility so that a message of spaces also counts as blank.

Two examples show the change. resultSuccess(null) throws today; afterwards it shows the general failure text and returns false. A Result with isResult() false and getMsg() returning "" shows an empty toast and returns false today. Afterwards it shows the general failure text and still returns false. A failed Result with a real message such as "内容不能为空" behaves exactly as before: that text is shown and false comes back. A successful Result still returns true without any toast.

The third case is setTitle. Its javadoc says a TitleBar with id v_title is required, but nothing enforces that. A screen that returns 0 from getViewRes and builds its own content in initView, as BrowserActivity does, may well have no such view. Then findViewById returns null and the call on it throws. If the id is used for some other view type, the cast throws a ClassCastException instead.

I could have added a subclass hook saying whether a screen has a title bar. But the view lookup already answers that question, and a hook would be one more thing each screen must get right. So setTitle looks up the view once. If it is a TitleBar, the title goes there as today. Otherwise it falls back to Activity's own setTitle, which works on any window.

super.setTitle(title) with a String argument resolves to Activity.setTitle(CharSequence). Activity has no String overload, so this cannot recurse into the base class's own method. The javadoc has to change, since a TitleBar is no longer required. Its first sentence, which explains why this overload wins for a String argument, is still true. For the normal case, such as SettingActivity's setTitle("设置") with a TitleBar in its layout, nothing changes.

The fourth case is the loading dialog. It is attached to the screen's window. If a request is still running when the user leaves, and the screen showed loadingDialog without dismissing it yet, the dialog outlives its window. Android then reports a leaked window when the activity is destroyed. The base class created the dialog, so closing it belongs here too. onDestroy dismisses it when it is showing, before calling super.onDestroy(), so the window is still valid at that moment.

I also check the field for null. If layout inflation throws in onCreate, the screen can be destroyed before the dialog was ever built. The class header says onDestroy undoes both registrations. That comment has to mention the dialog now, or it stops being accurate.

Several things stay as they are. The order of the registration calls in onCreate and onDestroy does not change. resultSuccess still returns true only when isResult() is true. Callers such as FeedbackActivity, MainActivity and SettingActivity compile and behave as today with their non-empty toasts and present title bars. The setTitle(String) signature and every public name keep their current form.

One thing remains for later. A callback that calls resultSuccess after its screen has finished will still show a toast. That is harmless and arguably useful, so I leave it alone.

Tests should cover the following. resultSuccess(null) returns false and shows the general text. A failed Result with null, "" and "   " messages each shows the general text. A failed Result with a real message shows that message. A successful Result shows nothing and returns true. showToast(null) and showToast("") show nothing, while a normal string is shown. setTitle on a layout without v_title sets the activity's window title instead of throwing. Destroying a screen while its loadingDialog is showing leaves the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Base of every screen, fixing the order onCreate runs in: register with AppManager, init (which
  * opens the database), the layout, the loading dialog, initView, then event registration.
- * onDestroy undoes both registrations. It also gives subclasses shortcuts for finding views with
- * this screen as click listener, showing toasts, starting screens, checking a server Result and
- * setting the TitleBar's title.
+ * onDestroy closes a loading dialog left showing and undoes both registrations. It also gives
+ * subclasses shortcuts for finding views with this screen as click listener, showing toasts,
+ * starting screens, checking a server Result (a missing Result or message counts as a failure
+ * with a general text) and setting the title, on the TitleBar when the layout has one.
  */
 package com.us.excellentsentence.base;
 
@@ -32,6 +33,11 @@
     protected Activity activity;
     protected Dialog loadingDialog;
 
+    /**
+     * Shown when a request fails without an answer, or with an answer that carries no message.
+     */
+    protected static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the screen goes would leak its window, so it is
+        // closed while the window is still valid. It may be null if onCreate failed before
+        // building it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed screen, and removing it keeps
         // AppManager.AppExit from finishing it again.
@@ -88,6 +100,10 @@
     }
 
     public void showToast(String message) {
+        // A missing or blank message would only flash an empty toast, so nothing is shown.
+        if (isBlank(message)) {
+            return;
+        }
         UIHelper.showToast(this, message);
     }
 
@@ -96,14 +112,23 @@
     }
 
     /**
-     * True for a successful answer; otherwise its message is shown.
+     * True for a successful answer; otherwise its message is shown, or the general failure text
+     * when there is no answer or the answer has no message.
      */
     public boolean resultSuccess(Result result) {
+        // A request that failed before any answer could be read may hand over null; that counts as
+        // a failure with the general text rather than a crash inside the callback.
+        if (result == null) {
+            showToast(DEFAULT_FAILURE_MESSAGE);
+            return false;
+        }
         if (result.isResult()) {
             return true;
         }
-        // For any answer whose result flag is false, the server's message is shown as a toast.
-        showToast(result.getMsg());
+        // For any answer whose result flag is false, the server's message is shown as a toast;
+        // when the server sends no message, the general text is shown so the failure is not silent.
+        String message = result.getMsg();
+        showToast(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
         return false;
     }
 
@@ -125,9 +150,21 @@
 
     /**
      * For a String argument, this setTitle(String) is chosen over Activity.setTitle(CharSequence);
-     * it needs a TitleBar with id v_title in the layout.
+     * the title goes to the TitleBar with id v_title when the layout has one, and otherwise to the
+     * window's own title.
      */
     public void setTitle(String title) {
-        ((TitleBar) findViewById(R.id.v_title)).setTitle(title);
+        View titleView = findViewById(R.id.v_title);
+        if (titleView instanceof TitleBar) {
+            ((TitleBar) titleView).setTitle(title);
+        } else {
+            // A screen without a TitleBar, such as one that builds its own content, still gets a
+            // title instead of a crash.
+            super.setTitle(title);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
